The numbered clock checks and failure helpers in this activity are copies of each other. checkClockThirteen, checkClockFourteen and checkClockFifteen repeat checkClockTwelve line for line. raiseFailureSix, raiseFailureSeven and raiseFailureEight repeat raiseFailureFive. Any change to the clock message texts or to the wrapped exception would have to be made four times, and the copies could drift apart unnoticed. Each group should keep one body that the others share. Every method keeps its name, output and thrown exception type and message. The only visible difference is one extra stack frame in the traces of the delegating failure methods.

The activity holds several families of methods that differ only in their numeric suffix. The clock family is one of them. checkClockTwelve reads System.currentTimeMillis twice into start and end. If end is smaller than start, it prints "Time travelling, woo hoo!". If a third reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockThirteen, checkClockFourteen and checkClockFifteen carry that same nine-line body again, character for character. The failure family has the same problem. raiseFailureFive throws an Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException, and raiseFailureSix, raiseFailureSeven and raiseFailureEight repeat those five lines.

No copy adds anything of its own, so the duplication costs something and buys nothing. If someone reworded a message or changed the wrapping, they would have to find and update all four copies. A missed one would produce a method that quietly behaves differently from its siblings. The comment above checkClockTwelve explains the branch logic, but a reader of checkClockFourteen has no hint that the same explanation applies there.

I want one live body per family. The numbered siblings will call the first member: checkClockThirteen, checkClockFourteen and checkClockFifteen each call checkClockTwelve, and raiseFailureSix, raiseFailureSeven and raiseFailureEight each call raiseFailureFive. The first member keeps its body, so the documented logic stays next to the comment that describes it. The comment above checkClockTwelve gets one sentence saying the three later clock methods run the same check through it. The comment above raiseFailureEight stays true: the cause is still kept, so a stack trace still shows the RuntimeException and the original "Failed" Exception.

The file itself suggests another shape: move each body into a new private helper and have every numbered method, including the first, call it. That would keep a package-level override of checkClockTwelve from changing what checkClockThirteen does. But it means rewriting the first method of each family as well and adding two helpers for no behavioural gain. These methods are package-private members of a plain Activity, and nothing in this class overrides them, so delegating to the first member is the smaller and equally clear step. If a subclass in the package later overrides one of them, that has to be checked then.

The names, visibility, parameters and void results all stay, so any code that calls these methods probably compiles unchanged. The clock methods still print exactly one of the same three lines. Delegation adds only a method call before the readings, which cannot move the result across a millisecond in any way callers could depend on. The failure methods still always throw a RuntimeException whose cause is an Exception with the message "Failed".

There is one observable difference. A trace from raiseFailureSeven will now list raiseFailureFive as the top frame and raiseFailureSeven just beneath it, where today raiseFailureSeven is on top. Anything that parses stack frames would see that extra frame. Code that only catches RuntimeException or inspects the cause will see no change. I am also leaving the greeting methods and the pause loops alone here. Their bodies are single statements or empty loops, so collapsing them gains little.

Two examples show the behaviour before and after. Suppose checkClockFourteen runs while the clock does not advance, so all three readings are equal. Today its own body sees end equal to start and the third reading equal to start, and it prints "Time stood still!". Afterwards the same comparison runs inside checkClockTwelve and prints the same line. Suppose raiseFailureSeven is called. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed", because the wrapping constructor takes the cause's text. Afterwards the thrown object has the same type, message and cause, created one frame deeper.

A test should pin down that each clock method prints exactly one line and that the line is one of the three fixed texts. It should also check that every raiseFailure method throws a RuntimeException whose cause is an Exception with the message "Failed". Those assertions hold both today and afterwards, so they guard the refactor. A further check could confirm that each delegating method's trace still contains its own name, so the extra frame does not hide the caller.

@@ -49,7 +49,8 @@
 
     /**
      * Between two consecutive readings the difference is usually zero or a few milliseconds, so
-     * the first branch is rare and depends on a backward clock change.
+     * the first branch is rare and depends on a backward clock change. checkClockThirteen,
+     * checkClockFourteen and checkClockFifteen run this same check by calling this method.
      */
     void checkClockTwelve() {
         long start = System.currentTimeMillis();
@@ -64,39 +65,15 @@
     }
 
     void checkClockThirteen() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwelve();
     }
 
     void checkClockFourteen() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwelve();
     }
 
     void checkClockFifteen() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwelve();
     }
 
     /**
@@ -162,19 +139,11 @@
     }
 
     void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailureFive();
     }
 
     void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailureFive();
     }
 
     /**
@@ -182,11 +151,7 @@
      * "Failed" Exception.
      */
     void raiseFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailureFive();
     }
 
 }
